The tests send action_pause but never check what it does. Its only use, between two skips, asserts nothing. A broken pause, or one that quietly lets the paused track run on to the next song, would go unnoticed. The tests should pin down that pause holds the current song and that playing again restarts it.

Today the only pause the tests verify, apart from the queue running out, is the becoming-noisy broadcast. That check asserts `PlayerState.isPaused` and `State.PAUSED` on the shadow player inline, and it does not check that the index stayed put. The explicit action_pause intent shows up once, in the next/previous test. There it only sets up the "next while paused" case and is followed at once by action_next, so nothing confirms that the pause took effect. If the service ignored action_pause, every current assertion would still pass.

I want a paused counterpart to `assertPlaying` that checks the same three things in the paused shape: the index, the player in `State.PAUSED`, and `isPaused` true. A helper keeps the new test readable. It also matches how `assertPlaying` bundles its checks, so a paused state can't be half-right. I leave the existing becoming-noisy lines alone rather than folding them into the helper, to keep this focused on the action_pause path.

The new case plays index 1 and sends action_pause, then expects `assertPaused(1)`. It then calls `finishTrack`, which advances the looper 2.5 s. For a playing track that is enough to end it and move on: after `playAt(0)`, `finishTrack` leads to `assertPlaying(1)`. While paused, the same 2.5 s should leave the index at 1 and the player still paused. That is the real rule being pinned: time passing must not count as a completion when the player is stopped. Finally, `playAt(1)` asks the service to play the same song again, and `assertPlaying(1)` checks that the player is loaded from the content URI for id(1) and started, with `isPaused` back to false.

I use index 1 rather than 0 or 2 on purpose. From the middle of the queue, a wrongful completion would visibly move to 2. From the last song, a wrongful completion would merely pause, as the completion test shows, and the mistake could hide.

@@ -100,6 +100,13 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id(index))), shadowOf(player()).getDataSource());
         assertEquals(State.STARTED, shadowOf(player()).getState());
         assertFalse(PlayerState.isPaused);
+    }
+
+    /** The song at index stays current while both the state flag and the player are paused. */
+    private void assertPaused(int index) throws Exception {
+        assertEquals(index, PlayerState.currentIndex);
+        assertEquals(State.PAUSED, shadowOf(player()).getState());
+        assertTrue(PlayerState.isPaused);
     }
 
     private void pressHeadsetHook(int times) throws Exception {
@@ -240,4 +247,18 @@
         send("action_next");
         assertEquals(id(2) + "," + id(1) + ",", prefs.getString("pref_list_history", ""));
     }
+
+    @Test
+    public void pauseHoldsTheSongUntilPlayedAgain() throws Exception {
+        queue();
+        playAt(1);
+        send("action_pause");
+        assertPaused(1);
+        // The time that ends a playing track passes without a completion while paused, so the
+        // index stays on 1 instead of moving to 2.
+        finishTrack();
+        assertPaused(1);
+        playAt(1);
+        assertPlaying(1);
+    }
 }
